The interpolation helpers here only work in one direction and only for scalars. Keyframe and composition code already calls a float interpolation by the name `lerpFloat`, and that name does not exist in this class. There is also no way to go back from a value to the progress at which it lies between two ends, for example from a frame to a fraction of the composition. Points cannot be interpolated either, even though shape parsing already adds points here. Callers should get these operations from this class, with predictable results for empty ranges and for values outside the range.

Today the class offers `lerp(float, float, float)`, which returns `generatedScale + searchRatio * (iconScale - generatedScale)`, and `lerp(int, int, float)`, which does the same sum in float and then casts the result to int. Both go from a progress to a value. Nothing goes the other way, and nothing works on `PointF`, although `addPoints` already sits here and works on `PointF`.

The keyframe and composition code in the program calls `MathUtils2.lerpFloat(keyframe.startValue, keyframe.endValue, progress)` and `MathUtils2.lerpFloat(getStartFrame(), getEndFrame(), progress)`. The class declares no `lerpFloat`, so those calls have nothing to resolve to. The first fix is a `lerpFloat` that only delegates to the existing float `lerp`, so both names give identical results. Renaming the existing `lerp` would break any caller that uses the short name, so I keep both.

Second, I want an inverse. Code that turns a progress into a frame with `lerpFloat(start, end, progress)` will sooner or later need to turn a frame back into a progress. Without a helper, every caller writes `(value - start) / (end - start)` by hand, and each one has to remember the empty range. I add `inverseLerp(float, float, float)`. It returns `(value - startValue) / range`, and when `range` is exactly `0f` it returns `0f` instead of NaN or infinity. For example, `inverseLerp(10f, 20f, 15f)` gives 0.5, `inverseLerp(10f, 20f, 25f)` gives 1.5, and `inverseLerp(5f, 5f, 5f)` gives 0 rather than 0/0. `lerpFloat(10f, 20f, 0.5f)` gives 15, so the two calls really are inverses for in-range values.

I leave the result of `inverseLerp` unclamped on purpose. The forward `lerp` does not clamp either, since its `@FloatRange` annotation is only a lint hint. Extrapolating past 1 or below 0 can be meaningful, for example with overshooting animations. Many callers do want a value they can feed straight back into a `@FloatRange(from = 0f, to = 1f)` parameter, though, so I also add `inverseLerpClamped`, which runs the result through the existing `clampFloat(..., 0f, 1f)`. With the same inputs, `inverseLerpClamped(10f, 20f, 25f)` gives 1 and `inverseLerpClamped(10f, 20f, 5f)` gives 0. Reusing `clampFloat` keeps the clamping rule in one place, and `IntegerKeyframeAnimation` already relies on that rule.

The empty-range choice needs a note. Returning 0 means "at the start", which fits a zero-length animation where start and end are the same. The alternative would be throwing, and the clamps do not throw on degenerate input: `clampInt` and `clampFloat` silently produce something when min exceeds max. So a defined value fits better. Reversed ranges need no special case, because the formula handles them: `inverseLerp(20f, 10f, 15f)` is `(15 - 20) / -10 = 0.5`.

For ints I add `inverseLerp(int, int, int)`. It converts all three arguments to float and calls the float version. Doing the arithmetic in float avoids two problems. Integer division would throw away the fraction, so `(5 - 0) / (10 - 0)` would be 0 instead of 0.5. Int subtraction could also overflow for ends far apart, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The price is float precision for very large ints, and I note that in the doc. Overload resolution is unambiguous. A call with three ints picks the int version exactly, and inside it the explicit float casts pick the float version, so it cannot recurse into itself.

The int forward lerp truncates, so the round trip is not exact, and the doc should say so. `lerp(0, 10, 0.55f)` yields 5 by the existing truncation, and `inverseLerp(0, 10, 5)` yields 0.5, not 0.55. That is correct behaviour for the inverse of a lossy function. A test should pin it down so nobody later "fixes" the inverse to match.

Third, point interpolation. Shape parsing builds control points from vertices and tangents with `addPoints`, and path animation feeds shapes through `buildPath`. Blending two points is the natural next step, and today it takes two scalar lerps and a new `PointF` at every call site. I add `lerp(PointF, PointF, float)`, which returns a new point and modifies neither argument, in the same spirit as `addPoints`. I also add an overload that writes into a caller-supplied `outPoint` so per-frame code can avoid allocating. The output point may be one of the inputs. `outPoint.set(...)` receives both coordinates as arguments, and Java evaluates those before the call, so aliasing `outPoint` with `startPoint` cannot corrupt the y computation. I deliberately do not reuse the static `tempPoint`, because that object belongs to `buildPath` and sharing it would let results leak between unrelated calls.

The `PointF` overloads share the name `lerp` with the scalar ones, but their parameter types differ, so existing calls with floats or ints still resolve to the methods they use today. Inside, `lerp(startPoint.x, endPoint.x, progress)` passes floats and picks the float `lerp`, so both axes follow exactly the same formula as the scalar method. For example, lerping from (0, 10) to (10, 30) at 0.25 gives (2.5, 15).

Finally, the header comment describes the class as offering plain linear interpolation, and the class javadoc does not mention interpolation at all. I extend both to mention the inverse and points, so the description stays accurate. Nothing existing changes behaviour: `floorMod`, `floorDiv`, the clamps, both existing `lerp` methods, `contains`, `buildPath`, `addPoints` and `addIfMatches` stay untouched, and every other call in the program keeps its current result.

Tests should check several things. `lerpFloat` must equal `lerp` for a few inputs, including progress 0 and 1. `inverseLerp` needs to be covered for in-range, out-of-range, reversed and empty ranges, and `inverseLerpClamped` must stay within [0, 1]. The int inverse should return 0.5 for (0, 10, 5) and must not overflow with extreme ends. `lerp(PointF, PointF, float)` must leave its inputs unchanged, and the out-parameter overload must give the right result when `outPoint` is the start or the end point.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for floor division and modulus, clamping, linear interpolation and inclusive
- * range tests. They also turn ShapeData2 cubic curves into an Android Path and add a matching item
- * filter to a list.
+ * Static helpers for floor division and modulus, clamping, linear interpolation of numbers and
+ * points together with its inverse, and inclusive range tests. They also turn ShapeData2 cubic
+ * curves into an Android Path and add a matching item filter to a list.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Contains math operations that aren't included in {@link Math}
+ * Contains math operations that aren't included in {@link Math}, including forward and inverse
+ * linear interpolation for floats, ints and points.
  */
 public class MathUtils2 {
 
@@ -49,6 +50,35 @@
   public static float lerp(float generatedScale, float iconScale, @FloatRange(from = 0f, to = 1f)
       float searchRatio) {
     return generatedScale + searchRatio * (iconScale - generatedScale);
+  }
+
+  /**
+   * Same as {@link #lerp(float, float, float)}; keyframe and composition code interpolates floats
+   * under this name.
+   */
+  public static float lerpFloat(float startValue, float endValue,
+      @FloatRange(from = 0f, to = 1f) float progress) {
+    return lerp(startValue, endValue, progress);
+  }
+
+  /**
+   * Inverse of {@link #lerp(float, float, float)}: returns the progress at which {@code value} lies
+   * between {@code startValue} and {@code endValue}. The result is not clamped, so values outside
+   * the range give a progress below 0 or above 1. An empty range (start equals end) gives 0.
+   */
+  public static float inverseLerp(float startValue, float endValue, float value) {
+    float range = endValue - startValue;
+    if (range == 0f) {
+      return 0f;
+    }
+    return (value - startValue) / range;
+  }
+
+  /**
+   * Like {@link #inverseLerp(float, float, float)} but clamps the result into [0, 1].
+   */
+  public static float inverseLerpClamped(float startValue, float endValue, float value) {
+    return clampFloat(inverseLerp(startValue, endValue, value), 0f, 1f);
   }
 
   public static boolean contains(float stateEvent, float errorCode, float videoFrameCode) {
@@ -96,8 +126,38 @@
     return (int) (statusCode + progress * (bgColorId - statusCode));
   }
 
+  /**
+   * Inverse of {@link #lerp(int, int, float)}, computed in float so the fraction is kept and the
+   * subtraction cannot overflow; very large ints lose precision. Because the forward lerp truncates,
+   * the round trip is not exact: lerp(0, 10, 0.55f) is 5 and inverseLerp(0, 10, 5) is 0.5.
+   */
+  public static float inverseLerp(int startValue, int endValue, int value) {
+    return inverseLerp((float) startValue, (float) endValue, (float) value);
+  }
+
   public static PointF addPoints(PointF metadata1, PointF metadata2) {
     return new PointF(metadata1.x + metadata2.x, metadata1.y + metadata2.y);
+  }
+
+  /**
+   * Interpolates each coordinate of two points with {@link #lerp(float, float, float)} and returns
+   * the result as a new point; neither argument is modified.
+   */
+  public static PointF lerp(PointF startPoint, PointF endPoint,
+      @FloatRange(from = 0f, to = 1f) float progress) {
+    PointF result = new PointF();
+    lerp(startPoint, endPoint, progress, result);
+    return result;
+  }
+
+  /**
+   * Same as {@link #lerp(PointF, PointF, float)} but writes into {@code outPoint}, which may be one
+   * of the inputs, so per-frame code can avoid allocating.
+   */
+  public static void lerp(PointF startPoint, PointF endPoint,
+      @FloatRange(from = 0f, to = 1f) float progress, PointF outPoint) {
+    outPoint.set(lerp(startPoint.x, endPoint.x, progress),
+        lerp(startPoint.y, endPoint.y, progress));
   }
 
   public static void addIfMatches(ItemFilter itemFilter, int widthPixels, List<ItemFilter> accumulationResult1,
